A source group read cannot be stopped once it has started. The class already checks an `active` flag in its wait loops and can write "BREAK", but nothing ever clears that flag. A group with several SV9 devices can therefore tie up the thread for minutes: each device may wait up to 200 seconds without output.

The caller should be able to break a running group off, which means:
- stop waiting for the current device;
- start no further devices;
- report BREAK instead of READY or JOB_READY;
- still release every state listener waiting for the group to end.

The group job runs on its own thread. It walks the source objects, maps each channel to a `DBSV9Device`, keeps each device once and pauses polling on its port. Then it starts one `SV9ReadRelaisJob` per device through `startJob`. `startJob` waits for the port in up to 20 extra checks of 100 ms. It then starts the job on a new thread and blocks in `waitTillJobReady`. After each device it writes "READY". After the last device, `run` writes "JOB_READY" and calls `stateChanged(123)`, which hands `BasicJob.READY` to every registered state listener.

All the waiting loops already test `active`. The port check loop runs while `!checkPort && active && count++ < 20`. The ready wait runs while `!jobReady && active && jobWaitCount < (sec * 10)`. `startJob` writes "BREAK" when `active` is false. But `active` starts as true and nothing ever sets it to false, so none of these branches can be reached.

The caller in the data server creates the group job, sets itself as write, error and state listener, and later removes itself as state listener. Removing the listener only stops the notification. The thread keeps reading device after device.

With a wait time of 200, a silent job holds the thread for 2000 rounds of 100 ms, about 200 seconds. Because `write` and `writeError` reset `jobWaitCount`, a job that keeps talking can hold it even longer. Multiply that by the number of devices in a group and there is a real need to stop.

The smallest sound fix is to give the class a way to clear the flag it already honours. I add a public `cancel()` that sets `active` to false, and an `isCancelled()` so a caller can ask afterwards. The caller has to call `cancel` by that name, so it is the one new name worth stating.

Since `cancel` is called from another thread than the one looping, I declare `active` volatile. Without that, the JIT may keep the value in a register inside the tight sleep loops, and the cancel might never be seen.

I considered interrupting the thread as well, so a sleep ends at once. The sleeps already swallow `InterruptedException`, so that would be harmless there. But an interrupt can also land while the thread is inside `JobControl.getDBDevice` or `PollJob.stopTemporay`, and that code may react badly to one. The loops sleep only 100 ms per round, so the flag alone is noticed within about a tenth of a second. I keep to the flag.

Stopping the `SV9ReadRelaisJob` already running would need a call on `BasicJob` that this class does not use today, so I leave that out. `cancel` stops waiting for the job; it does not kill it. The abandoned job may still send output through `write`, and that output is still passed on as before. I say so in the comment on `cancel`.

The existing flow also needs three changes to respect the flag:
- In the first loop, over source objects, a cancel stops further device lookups and pauses no further ports. Ports already paused are left as they are.
- In the second loop, over devices, a cancel breaks out before the next `SV9ReadRelaisJob` is created.
- In `startJob`, the outer `if( active )` is checked only before the job starts. A cancel that arrives during `waitTillJobReady` would still end in "READY", so I check `active` again after the wait. The device is then reported as "BREAK" rather than "READY".

The end of `run` changes in the same spirit. A group that ran to the end still writes "JOB_READY". A cancelled one writes "BREAK", the same word `startJob` already uses. `stateChanged(123)` follows in both cases. That matters because listeners that wait for the group signal would otherwise hang after a cancel.

The exception path is unchanged. It still prints the stack trace and sends the group signal without "JOB_READY".

Edge cases. Calling `cancel` before the thread starts is fine. The first loop breaks at once, the list stays empty, and `run` writes "BREAK" and sends the group signal. Calling `cancel` twice does nothing extra. A cancel during the port wait ends that loop on `!active`. The outer `if( active )` then fails and "BREAK" is written, which already happens in the present lines. One accepted oddity: a cancel that lands after the last device has finished but before the closing check still turns the closing word into "BREAK". The group signal is sent either way, so nobody is left waiting.

Example: a group reaches three devices, and the caller cancels ten seconds into the first device's silent wait.
- Today: the cancel cannot happen at all. Device one may wait its full 200 seconds, devices two and three follow, and only then come "JOB_READY" and the group signal.
- With the change: the wait loop exits within one round of 100 ms, and `startJob` writes "BREAK". The device loop breaks before device two, `run` writes "BREAK", and every listener receives `BasicJob.READY` through `stateChanged(123)`.

Example: the same group, never cancelled. Each device still ends with "READY", the run ends with "JOB_READY" and the group signal, exactly as now.

A test should pin down these points:
- A job cancelled before `start` writes only "BREAK" and notifies its listeners once.
- A cancel during a long wait ends that wait within a couple of 100 ms rounds, and the device gets "BREAK", not "READY".
- No device after the cancel gets a job.
- An uncancelled group still produces "READY" per device and a final "JOB_READY".
- `isCancelled()` is true after `cancel()`.

I also update the header comment and the comment in `waitTillJobReady`, so that both describe the cancel.

@@ -5,7 +5,9 @@
  * checks the port through JobControl, runs the job on a new thread and blocks until the job
  * reports READY through stateChanged or the wait runs out. write and writeError pass job output on
  * and restart the wait counter. After the last job, the group signal 123 becomes READY for every
- * registered state listener.
+ * registered state listener. cancel breaks a running group off: the current wait ends, no further
+ * device is started, BREAK is written instead of READY and JOB_READY, and the group signal is
+ * still sent so that waiting listeners are released.
  */
 package torronex.job.SV9;
 
@@ -30,7 +32,8 @@
 	SourceGroup sourceGroup = null;
 	boolean jobReady = false;
 	int jobWaitCount = 0;
-	boolean active = true;
+	// Cleared by cancel from another thread; volatile so the waiting loops see it at once.
+	volatile boolean active = true;
 	BasicJob  job = null;
 	protected WriteListener writeListener = null;
 	protected ErrorListener errorListener = null;
@@ -57,6 +60,8 @@
 			
 			for( SourceObject source : sourceGroup.sourceObjects() )
 			{
+				// A cancelled group looks up no further devices and pauses no further ports.
+				if( !active ) break;
 				channel = source.getAddressDataSource().getChannel();
 				dbDevice = (DBSV9Device) JobControl.getDBDevice(channel.getDevice().getid());
 				// The contains check keeps a single read job per device, even when several sources
@@ -71,6 +76,8 @@
 			
 			for( DBSV9Device d : list )
 			{
+				// After a cancel the remaining devices are skipped; their jobs are never created.
+				if( !active ) break;
 				PollJob.stopTemporay(d.getDevice().getPort());
 				job = new SV9ReadRelaisJob(d,dbUserID);
 				// A wait time of 200 gives waitTillJobReady up to 2000 rounds of 100 ms, about 200
@@ -78,7 +85,10 @@
 				startJob(job,200);
 			}
 
-			write(this,"JOB_READY");
+			// A finished group reports JOB_READY, a cancelled one BREAK. The group signal follows
+			// in both cases, so listeners waiting for it are released either way.
+			if( active ) write(this,"JOB_READY");
+			else write(this,"BREAK");
 			stateChanged(123);
 			
 		}catch(Exception ex )
@@ -97,6 +107,21 @@
 	{
 		this.errorListener = errorListener;
 	}
+
+	// Breaks the group off. The device whose job is running is no longer waited for, and no
+	// further device is started. The job thread already started is not stopped and may still
+	// pass output on. The group signal still reaches every state listener, so nobody waiting
+	// on it is left hanging. Calling it again, or before the thread starts, does no harm.
+	public void cancel()
+	{
+		active = false;
+	}
+
+	public boolean isCancelled()
+	{
+		return !active;
+	}
+
 	int tt = 0;
 	public void startJob(BasicJob job,int waitTime)
 	{
@@ -151,7 +176,10 @@
 				// written below.
 				write(this,"wait for port\r\n");
 			}
-			write(this , "READY" );
+			// A cancel that arrives while the job runs ends the wait early; the device is then
+			// reported as broken off, not as ready.
+			if( active ) write(this , "READY" );
+			else write(this , "BREAK" );
 		}
 		
 		else write(this , "BREAK" );
@@ -164,6 +192,7 @@
 		jobWaitCount = 0;
 		// write and writeError reset jobWaitCount. The limit of sec times ten rounds of 100 ms
 		// therefore counts time since the job last produced output, not since it started.
+		// A cancel ends the wait at the next round of 100 ms.
 		while(!jobReady && active && jobWaitCount < (sec * 10 ) )
 		{
 			jobWaitCount ++;
